The photo-upload helper in the personal-centre tests can stop waiting too early. It accepts any dialog that is no longer showing, including one left from loading the form or from the previous slot. Each slot should wait for its own upload to finish before the next click or the submit.

Today `upload` clicks a slot, answers the gallery with a fresh PNG, and then waits until `ShadowDialog.getLatestDialog()` is not showing. That condition says nothing about which dialog it is looking at. Suppose the form showed and dismissed a dialog while loading the record. Then on the first slot the latest dialog is that stale one, so `!isShowing()` is true at once. The helper moves on to the next slot, or to the `btn_sure` click, while the upload may still be pending. On later slots the previous slot's closed dialog plays the same role. And if no dialog has been shown at all yet, `getLatestDialog()` returns null and the lambda throws a NullPointerException rather than waiting.

I want "waiting for each upload" to mean the dialog belonging to that upload. I could remember the latest dialog before choosing and wait for a different instance. But a screen that keeps one progress dialog and shows it again for every upload would then never satisfy the wait on the second slot. Clearing Robolectric's dialog record with `ShadowDialog.reset()` right before `choose` avoids both problems. Any dialog shown from then on becomes the latest again, whether it is a new instance or a reused one, and nothing from before can satisfy the condition. The reset comes after `click`, so a dialog the slot click itself might open does not count. Only what the gallery result triggers does.

The condition becomes "a dialog has been recorded since the reset and it is closed". This also covers an upload that shows and dismisses its dialog inside `receiveResult`: the dialog is recorded and already closed, so the wait ends at once. If an upload shows no dialog at all, the wait now never succeeds, and `waitUntil` probably fails the test. That is stricter than today, but it matches what the helper already assumes. The reset only touches the plain dialog record, not the alert-dialog record that `submitDialog` reads. Both tests that call `upload` follow it with `clickForToast`, so nothing downstream relies on the old record.

As an example, take the turned-down merchant with three slots and a form that showed a load dialog. Under the present lines the first wait returns on the dismissed load dialog before the portrait upload finishes. Under the new lines it returns only after the portrait upload's own dialog has closed, and the same holds for the emblem and handheld slots.

@@ -269,14 +269,20 @@
         return start(form, intent);
     }
 
-    /** Fills each photo slot from the gallery, waiting for each upload. */
+    /** Fills each photo slot from the gallery, waiting for each slot's own upload to finish. */
     private static void upload(Activity form, int... slots) throws IOException {
-        // Each slot gets its own file name, and the test waits until the latest dialog is no
-        // longer showing before clicking the next slot.
+        // Each slot gets its own file name. The dialog record is cleared before each choice, so
+        // the wait only ends once a dialog shown for this upload has closed: a dialog left over
+        // from loading the form or from the previous slot cannot end it early, and a progress
+        // dialog the screen reuses still counts because showing it again records it anew.
         for (int i = 0; i < slots.length; i++) {
             click(form, slots[i]);
+            ShadowDialog.reset();
             choose(form, picture("id" + i + ".png"));
-            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            waitUntil(() -> {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                return shown != null && !shown.isShowing();
+            });
         }
     }
 
